When a Gallimimus plays its spawn clip, the body does not hold still. Panic, wandering, melee attacks, following a player's lure item and random head turns all keep running. Any path the mob was already following and any leftover sideways motion also carry on, so the model slides and turns while the clip plays in place. The mob should stay put for as long as the synced spawn flag is set, and behave exactly as it does today once the flag clears. Swimming must keep working so it never sinks during the clip.

Today the spawn clip is purely cosmetic. On the client, m_8119_ feeds the result of GallimimusSpawnPlaybackConditionProcedure into animationState1.m_246184_, and that procedure returns the value of DATA_GallAnimateSpawn. So the clip runs whenever the synced flag is true. Nothing on the server side reads that flag, though. The goal list built in m_8099_ is unconditional: PanicGoal at 1, RandomStrollGoal at 2, the MeleeAttackGoal with its custom reach at 3, TemptGoal at 4, RandomLookAroundGoal at 6 and FloatGoal at 7, plus HurtByTargetGoal on the target selector. Any of them can start or keep running while the clip is on screen.

The cause is simply that the flag is treated as a render hint only. The per-tick procedure probably decides when the flag turns on and off from DATA_AnimationTimer, and I do not want to touch that logic or the values it writes. The known behaviour of the program pins the timer and flag pairs down closely: one check expects the timer at 0 when the flag is true and at 200 otherwise, another expects 3 after the flag is forced on. What is missing is a consumer of the flag on the behaviour side. This class is the natural place for it, because it owns the goal list and the tick override.

I start with a single public reader, isPlayingSpawnAnimation, which returns f_19804_.m_135370_(DATA_GallAnimateSpawn). Both sides can call it because the value is synced data. It keeps the goal overrides and the tick check from each repeating the accessor lookup. It also gives the condition one name that the comments can refer to. I leave the procedure that the renderer path depends on alone. It stays the thing that decides playback, and the new reader only mirrors the same key.

For the goals, I follow the pattern the file already uses for MeleeAttackGoal: an anonymous subclass that overrides one method. Each locked goal gets two overrides. m_8036_ refuses to start while the flag is set, and m_8045_ makes a goal that is already running give up as soon as the flag turns on. Both check the lock first and only then ask super, so while locked the parent's canUse is not even evaluated. That matters slightly for RandomStrollGoal and PanicGoal, which search for a position when asked, so they do no work during the clip. Inside the anonymous classes, this refers to the goal, so the outer mob has to be reached as GallimimusEntity.this.

I considered a single wrapper goal class that decorates any goal and forwards everything. That would mean forwarding flags, ticking, start and stop by hand, and it is easy to get one of them wrong. The file already shows that overriding on the spot works with these goal types. Five small anonymous classes are more lines, but every one of them keeps the goal's own start, tick and stop logic untouched. I also considered gating the whole goal selector by skipping the parent AI step. That would freeze FloatGoal too and let the mob drown or sink during the clip, which is exactly what I want to avoid.

Which goals are locked matters. Panic, stroll, melee, tempt and random look are the ones that move or turn the body, so all five are locked. FloatGoal stays free. HurtByTargetGoal on f_21346_ also stays as it is: it only records who to fight. The melee goal, being locked, will not chase, and once the flag clears the recorded target is picked up normally. The existing reach formula in m_6639_ is left exactly as written, so with a width of 2 here and 1 on the target the reach is still 2*2+1 = 5.

Goals alone are not enough. When the flag turns on mid-walk, the navigation may still hold a path, and the mob still carries the velocity from the last step. So in m_8119_ I add a server branch beside the existing client branch. When m_9236_().m_5776_() is false and the flag is set, it calls m_21573_().m_26573_() to drop the path. It then replaces the delta movement from m_20184_ with a Vec3 that keeps only the vertical component f_82480_. This runs after super.m_8119_, so it clears whatever the parent's tick produced, including push velocity, before the next tick's movement. Keeping the vertical part means gravity and the float goal still act. The client branch is unchanged and still updates animationState1 only on the client.

For an example, take a mob mid-stroll with delta movement of 0.1, -0.08 and 0.05 when the flag is true. Today it keeps sliding and strolling. With the new lines, the server sets it to 0, -0.08 and 0 after the tick, stops the path, and RandomStrollGoal reports false from m_8045_, so the goal ends. Now take the same mob with the flag false. Every override returns exactly what super returns and the server branch is skipped, so behaviour is identical to today.

Ordering within a tick helps here. The procedure in m_6075_ runs from inside the parent's tick, before the AI step and before the new server branch. So a flag that the procedure sets in that tick is already seen by the goals and by the freeze in the same tick. I mention this in the m_6075_ comment so the dependency is not lost if someone moves the procedure call.

There are a few edge cases. The flag is saved under "DataGallAnimateSpawn", so a mob unloaded mid-clip comes back frozen and resumes the clip, which is consistent. No new key is stored and the NBT format stays the same. Bred offspring go through m_6518_ like today, so their spawn procedure still runs and they get the same clip and the same freeze. A mob hurt during the clip will not panic while locked. PanicGoal probably still sees the recent attacker once the flag clears, so it may bolt then. That seems acceptable and does not need special handling.

The breeding test in m_6898_ and the TemptGoal ingredient are unchanged. The comment that ties them together stays true, since the lure block is still built the same way inside the new anonymous class. A player who holds the lure during the clip is simply not followed until the flag clears. Breeding by feeding is not blocked, since nothing in this change asks for that.

I have to mend a few comments. The class header currently says per-tick behaviour is passed to the procedures. It must now also say that the flag holds the mob still on the server. The doc on DATA_GallAnimateSpawn should mention that it now drives behaviour as well as the clip. The goal-selector comment in m_8099_ should say which goals are locked and why FloatGoal is not. Vec3 needs an import from net.minecraft.world.phys.

A test should set DATA_GallAnimateSpawn to true on a fresh mob and confirm several things. The stroll, panic, tempt, melee and look goals report false from m_8036_. Horizontal delta movement is zero after one server tick while vertical movement is kept. A mob placed in water still floats. With the flag false, the goals start as before, and the existing timer and breeding checks keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a breedable animal mob with two synced values, a boolean flag defaulting to false and an
  * integer timer defaulting to 8, which are saved to and restored from NBT under fixed keys. Its
  * goal lists, sounds, size scaling and breeding item are set here, while per-tick and spawn
- * behaviour is passed to three procedure classes that receive the entity itself. On the client,
+ * behaviour is passed to three procedure classes that receive the entity itself. While the
+ * boolean flag is true the mob holds still for its spawn clip: the movement and look goals stay
+ * idle and, on the server, its path and horizontal motion are cleared each tick. On the client,
  * animationState1 is started or stopped each m_8119_ call from a procedure's boolean result. The
  * entity type comes from JurassicParkCraftRebuilderModEntities.GALLIMIMUS, which also registers
  * the attributes built by createAttributes.
@@ -49,6 +51,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,7 +59,8 @@
 public class GallimimusEntity extends Animal {
 	/**
 	 * Synced boolean key, registered with default false in m_8097_ and stored under
-	 * "DataGallAnimateSpawn".
+	 * "DataGallAnimateSpawn". Besides deciding playback of the spawn clip, it locks the mob in
+	 * place while true; see isPlayingSpawnAnimation.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_GallAnimateSpawn = SynchedEntityData
 			.m_135353_(GallimimusEntity.class, EntityDataSerializers.f_135035_);
@@ -71,6 +75,15 @@
 	 * time value.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+
+	/**
+	 * True while the spawn clip is flagged to play, read from DATA_GallAnimateSpawn on either
+	 * side. The movement and look goals and the server branch of m_8119_ consult this so that the
+	 * body holds still for the length of the clip.
+	 */
+	public boolean isPlayingSpawnAnimation() {
+		return this.f_19804_.m_135370_(DATA_GallAnimateSpawn);
+	}
 
 	/**
 	 * Client-side path built through the custom client factory: it ignores the packet and
@@ -107,9 +120,32 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence in the goal selector; goals 1 to 4, 6 and 7 go to
-		// f_21345_, while goal 5 goes to the separate selector f_21346_.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// f_21345_, while goal 5 goes to the separate selector f_21346_. Goals 1 to 4 and 6 refuse
+		// to start, and give up if already running, while isPlayingSpawnAnimation is true; the
+		// lock is checked before the parent so no position search runs during the clip. The
+		// float goal stays free so the mob never sinks while held still.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -117,12 +153,43 @@
 				// for example, with 2 here and 1 on the target it gives 2*2+1 = 5.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			@Override
+			public boolean m_8036_() {
+				// The target chosen by goal 5 is kept; the chase simply waits for the clip.
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8045_();
+			}
 		});
 		// Built from the same block as the breeding test in m_6898_, so both must be changed
 		// together to keep one lure item.
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50092_.m_5456_()), false));
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50092_.m_5456_()), false) {
+			@Override
+			public boolean m_8036_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GallimimusEntity.this.isPlayingSpawnAnimation() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
@@ -177,6 +244,14 @@
 		if (m_9236_().m_5776_()) {
 			this.animationState1.m_246184_(
 					GallimimusSpawnPlaybackConditionProcedure.execute(this), f_19797_);
+		} else if (this.isPlayingSpawnAnimation()) {
+			// On the server the mob holds its place while the clip plays: any path left from
+			// before the flag was set is dropped, and horizontal motion produced by the parent's
+			// tick is cleared so the body does not slide. Vertical motion is kept so the mob still
+			// falls or floats.
+			this.m_21573_().m_26573_();
+			Vec3 motion = this.m_20184_();
+			this.m_20256_(new Vec3(0, motion.f_82480_, 0));
 		}
 	}
 
@@ -184,7 +259,8 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the parent's update, so the procedure sees the state that this call has
-		// already produced.
+		// already produced. Because this runs from inside the parent's m_8119_, a spawn flag set
+		// here is already seen by the locked goals and the server freeze later in the same tick.
 		GallimimusOnEntityTickUpdateProcedure.execute(this);
 	}
 
